An application's info value cannot record which organization publishes the application. Its text output always prints "organization=null", and the equality and hash logic act as if there were an organization slot that is always empty. Callers that know the organization have nowhere to put it, and two sessions from different organizations' builds of the same application count as the same. The value should carry an optional organization that takes part in equality, hashing and the text output. Existing four-value construction must still work and give exactly the same equality, hash and text as today.

Today the class holds four final strings: identifier, version, displayVersion and installationUuid. The value behaves as if it had five. toString writes a literal "organization=null" between the display version and the UUID. hashCode has a comment saying the organization "is always null, so its step folds into a squared multiplier", and it multiplies by -721379959 at that point. That constant is 1000003 squared, reduced to a signed 32-bit int: 1000006000009 minus 232 times 2^32 gives 3573587337, which wraps to -721379959. So the shape for an organization already exists in every method, but there is no field to fill it. A caller that knows the publishing organization has to drop it.

I want to add a real optional organization field and make each method use it where the placeholder now stands. Session compares and hashes its app through equals and hashCode. Any construction elsewhere in the program probably uses the four-argument constructor. So the key constraint is that a value built the old way must behave exactly as it does now.

For construction I keep the existing four-argument constructor and have it delegate with a null organization. I add a five-argument constructor that takes the organization between displayVersion and installationUuid. That order matches the order of the fields, of toString and of the hash mixing. Overload resolution by arity means old calls, even ones passing null literals, still bind to the four-argument form. The drawback is that a five-string call is easy to misorder. Following the established field order is the least surprising choice. I considered putting organization last so it stays out of the way, but then the constructor order would disagree with everything else the class prints and hashes.

In equals I slot an organization comparison after displayVersion and before installationUuid. It uses the same null-tolerant pattern the optional fields already use, so two nulls are equal and a null never matches a non-null. The comment about which fields may be null needs to name organization as well. identifier and version are still dereferenced directly, so that part does not change.

In hashCode, replacing the squared multiplier with two separate multiplications around an XOR of the organization's hash is exactly neutral when organization is null. XOR with 0 changes nothing, and multiplying by 1000003 twice equals multiplying once by -721379959 in int arithmetic. For example, suppose the running hash after displayVersion is h. Under the present lines the next value is h * -721379959 before the UUID is XORed in. Under the new lines it is (h * 1000003 ^ 0) * 1000003, which is the same int. With organization "Research" the middle step becomes (h * 1000003 ^ "Research".hashCode()) * 1000003. That generally differs, which is what we want. Any value that equals accepts still gets the same hash, because both methods treat null and non-null organization the same way.

toString just concatenates the field where the literal text was. For a null organization, string concatenation prints "null". So new ApplicationInfo2("app", "1.2", null, "u-1") still prints "Application{identifier=app, version=1.2, displayVersion=null, organization=null, installationUuid=u-1}", character for character. The same arguments with "Research" as the organization through the five-argument constructor print "organization=Research" in that slot.

Comments that describe the organization as fixed become false and have to be updated: the class header, the hashCode remark about folding, and the toString remark about literal text. The header should also say there are five fields rather than four. Nothing in Session needs to change. Its equals and hashCode calls keep their meaning, and a session whose app carries an organization simply becomes distinguishable from one that does not.

Tests should pin down several things. A four-argument instance and a five-argument instance with a null organization are equal and have the same hash and string. The hash of a four-argument instance matches the value the old squared-multiplier formula computes for a fixed input. Two instances that differ only in organization are unequal, with nulls on either side as well as two different non-null names. Finally, toString shows the supplied organization in its existing position.

@@ -1,8 +1,8 @@
 /*
- * Holds an application's identifier, version, display version and installation UUID in final
- * fields and treats them as one value. equals compares all four fields, hashCode mixes them in the
- * same order with the multiplier 1000003, and toString prints them along with a fixed organization
- * entry.
+ * Holds an application's identifier, version, display version, optional organization and
+ * installation UUID in final fields and treats them as one value. equals compares all five fields,
+ * hashCode mixes them in the same order with the multiplier 1000003, and toString prints them all.
+ * Leaving the organization null gives the same equality, hash and text as the four-field form.
  */
 package app.session;
 
@@ -10,12 +10,18 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
 
     public ApplicationInfo2(String identifier, String version, String displayVersion, String installationUuid) {
+        this(identifier, version, displayVersion, null, installationUuid);
+    }
+
+    public ApplicationInfo2(String identifier, String version, String displayVersion, String organization, String installationUuid) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
     }
 
@@ -29,16 +35,20 @@
         }
         ApplicationInfo2 other = (ApplicationInfo2) obj;
         // identifier and version are dereferenced directly, so they must be non-null;
-        // displayVersion and installationUuid may be null, and two nulls count as equal.
+        // displayVersion, organization and installationUuid may be null, and two nulls count as equal.
         if (this.identifier.equals(other.identifier)) {
             if (this.version.equals(other.version)) {
                 String otherDisplayVersion = other.displayVersion;
                 String currentDisplayVersion = this.displayVersion;
                 if (currentDisplayVersion == null ? otherDisplayVersion == null : currentDisplayVersion.equals(otherDisplayVersion)) {
-                    String otherUuid = other.installationUuid;
-                    String currentUuid = this.installationUuid;
-                    if (currentUuid == null ? otherUuid == null : currentUuid.equals(otherUuid)) {
-                        return true;
+                    String otherOrganization = other.organization;
+                    String currentOrganization = this.organization;
+                    if (currentOrganization == null ? otherOrganization == null : currentOrganization.equals(otherOrganization)) {
+                        String otherUuid = other.installationUuid;
+                        String currentUuid = this.installationUuid;
+                        if (currentUuid == null ? otherUuid == null : currentUuid.equals(otherUuid)) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -56,16 +66,19 @@
         hash *= 1000003;
         String displayVersion = this.displayVersion;
         hash ^= displayVersion == null ? 0 : displayVersion.hashCode();
-        // The organization is always null, so its step folds into a squared multiplier.
-        hash *= -721379959;
+        // A null organization XORs in 0, so the two multiplications equal the squared multiplier
+        // -721379959 and the hash matches the four-field form.
+        hash *= 1000003;
+        String organization = this.organization;
+        hash ^= organization == null ? 0 : organization.hashCode();
+        hash *= 1000003;
         String installationUuid = this.installationUuid;
         return hash ^ (installationUuid != null ? installationUuid.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // The organization entry is literal text rather than a field, so it reads null for every
-        // instance.
-        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=null, installationUuid=" + this.installationUuid + '}';
+        // A null organization prints as "null", as it did before the field existed.
+        return "Application{identifier=" + this.identifier + ", version=" + this.version + ", displayVersion=" + this.displayVersion + ", organization=" + this.organization + ", installationUuid=" + this.installationUuid + '}';
     }
 }
